The class date list only displays rows. Tapping a date does nothing, and the list cannot mark which date is the current one. Screens that use this list need to react when the user picks a class date, for example to load that session's details. They also need the picked row to stay highlighted while the list scrolls.

Wanted: tapping an available date (one that is not greyed out) marks it as selected and tells the screen which course and position were picked. Tapping a greyed-out date does nothing. The screen can also set, read and clear the selection. Replacing the course list clears the selection.

The adapter inflates view_class_scheule_date_item, binds a two-digit number and a short date with the week name, and enables or disables the two text views by getClassCourseStatus. createDateViewHolder only inflates the layout and wraps it in a ClassDateViewHolder. No click listener is attached anywhere, and the holder's fields are package-private TextViews that a screen never reaches. A user can look at the dates but cannot pick one, and the adapter keeps no notion of a current row.

The adapter should own the selection. It already owns its copy of courseList and is the only place that knows both the position and the status of each row. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a small listener interface that the screen registers. The listener receives the CourseListBean and its position. Handing over the bean saves the caller from keeping a parallel list that could drift from the adapter's own copy, which setCourseList deliberately decouples from the caller's list.

I attach the click listener once, in createDateViewHolder, rather than in every bind. Rebinding would allocate a listener per bind and capture a stale position. The listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which is what a holder reports while it is being removed or while a layout is pending. It then takes the course from courseList. A null entry or a status other than 0 is ignored, so the greyed-out rows the bind already disables cannot be picked. Only after that does it move the selection and call the listener, if one is set.

Moving the selection goes through a public setSelectedPosition, so programmatic selection and taps behave the same. It returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, rebinding two rows rather than the whole list. A position below zero or at or beyond courseList.size() clears the selection instead of storing an index that would later make getSelectedCourse throw. The programmatic path does not check the status. A screen that wants to point at a finished session, for instance to show where the schedule stands, can still do so, while users tapping cannot.

In bindDateViewHolder I call holder.itemView.setSelected(position == selectedPosition) before the null check. Holders are recycled, so the mark has to be written on every bind or a scrolled-in row could keep the highlight of the row it showed before. Putting it before the null check means even a null entry clears a stale mark. The existing comment says a null entry leaves the holder's views as they were, which would no longer be true of itemView. I narrow it to the text views. View.setSelected on the item root propagates to its children through ViewGroup, so any selector in the row's drawables or text colours can react. Whether the layout already has a selected state in its colour lists probably still has to be checked. Without one, the selection works but shows nothing.

setCourseList replaces every row, so an index into the old list means nothing in the new one. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, which then rebinds every row and clears the old mark. Keeping the selection by matching on the course number is possible, but it guesses at identity in a bean whose equality rules I do not know. A clean reset is predictable, and the screen can reselect after loading. The class header comment gains a sentence on taps and the selection so it stays a true summary. No existing public method changes signature, and getItemCount and the binding of text and enabled state stay exactly as they are.

Take a list of three courses with statuses 0, 1 and 0. Today, tapping any row does nothing and no row is ever selected. With the new code, tapping row 0 sets selectedPosition to 0, rebinds row 0 with itemView selected, and calls the listener with the first course and 0. Tapping row 1 finds status 1 and returns without touching the selection or the listener. Tapping row 2 rebinds rows 0 and 2, moves the mark to row 2, and calls the listener with the third course and 2. If the screen then calls setCourseList with a new list of five courses, the selection is cleared and getSelectedCourse returns null until something is picked again.

A second case is setSelectedPosition(7) on that three-row list. It treats 7 as outside the list, so if row 2 was selected it rebinds row 2 without the mark and leaves nothing selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) has the same effect, so the screen can clear the selection either way.

A test should cover these points:
- Tapping an enabled row sets the selected position and calls the listener with that course.
- Tapping a disabled row changes neither.
- Repeated selection of the same position notifies nothing.
- An out-of-range position clears the selection.
- setCourseList resets the selected position to NO_POSITION.
- After a selection, binding a holder at a different position leaves its itemView unselected.

@@ -2,6 +2,8 @@
  * Shows one row per course, with a two-digit number and a short date followed by the week name,
  * and greys out rows by course status. setCourseList replaces the rows and notifies the
  * RecyclerView, and each bind reads the course at that position from the adapter's own list.
+ * Tapping a row whose status is 0 selects it and reports the course to the registered listener;
+ * the selected row's item view is marked selected, and replacing the rows clears the selection.
  */
 package com.garsalix.better.view.adapter;
 
@@ -29,6 +31,20 @@
      */
     private List<CourseListBean> courseList = new ArrayList<>();
 
+    /**
+     * Position of the selected row in courseList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Told when the user taps a row that can be selected, after the selection has moved to it.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseListBean course, int position);
+    }
+
     @Override
     public ClassDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDateViewHolder(parent,viewType);
@@ -41,7 +57,26 @@
 
     public ClassDateViewHolder createDateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_class_scheule_date_item, parent, false);
-        return new ClassDateViewHolder(itemView);
+        final ClassDateViewHolder holder = new ClassDateViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only rows with status 0, the ones shown enabled, can be picked by a tap.
+                CourseListBean course = courseList.get(position);
+                if (course == null || course.getClassCourseStatus() != 0) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +85,10 @@
     }
 
     public void bindDateViewHolder(ClassDateViewHolder holder, int position) {
-        // A null entry leaves the holder's views as they were.
+        // The selection mark follows the position even for a null entry, so a recycled holder
+        // never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry leaves the holder's text views as they were.
         CourseListBean course = courseList.get(position);
         if (course != null) {
             // Status 0 enables both views; any other value disables them.
@@ -74,7 +112,48 @@
             this.courseList.clear();
         }
         this.courseList.addAll(courseList);
+        // The old positions mean nothing for the new rows.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the rows that change. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected course, or null when no row is selected.
+     */
+    public CourseListBean getSelectedCourse() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return courseList.get(selectedPosition);
     }
 
     static class ClassDateViewHolder extends RecyclerView.ViewHolder {
